The order confirmation screen presents all three payment methods alike, even when the shop has no details for some of them, so buyers learn that a method is unsupported only after tapping confirm. Show unsupported methods as faded once the shop's details arrive, while keeping every row tappable.

The three payment rows write a code into `payTypeData` when tapped, and validation waits until confirm is tapped. Nothing in how the rows look depends on the shop, so a buyer can pick a method, see its icon checked, and only then be told it is not accepted. The shop's payment details are already meant to land in `viewModel.shopData`; what is missing is something on this screen that reacts when they do.

I observe `shopData` with `viewLifecycleOwner`, next to the existing `payTypeData` observer, and set each row's opacity from it. The alternative is to disable or hide the rows. Hiding shifts the layout after the screen has appeared, and disabling makes a tap do nothing without saying why. Fading gives the hint early and leaves the validation on confirm as the place that explains and refuses. It also keeps `payTypeData` and its icon observer out of this, since support and selection are separate facts.

Take a shop with `aliPayPhoto` "a.png", an empty `wxPayPhoto`, a bank name and type, but a null `cardNumber`. Today that data changes nothing in the rows' appearance. With the observer, the first row gets alpha 1f and the other two 0.4f, because a bank transfer needs the name, type and card number all non-blank. If `cardNumber` is then filled in and delivered again, the bank row returns to 1f, which is why the helper sets both values rather than only fading.

Before any shop has been delivered, the observer has not run and the rows keep their normal look. A null shop fades all three, which suits a case where no payment details exist. I am assuming `shopData` is a LiveData like `payTypeData`, which is probably so but has to be checked by compiling. A test should pin each row's alpha for full, partial and blank bank details, and confirm that tapping a faded row still sets its code.

@@ -163,6 +163,19 @@
         viewBinding.recyclerView.adapter = MyOrderDetailAdapter(requireContext(), cartLines)
 
 
+        // Fades the rows of methods the shop has no details for, judged by the same fields the
+        // confirm button checks. Until a shop is delivered, all rows keep their normal look.
+        viewModel.shopData.observe(viewLifecycleOwner) {
+            showRowSupport(viewBinding.alipayClick, !it?.aliPayPhoto.isNullOrBlank())
+            showRowSupport(viewBinding.weixinClick, !it?.wxPayPhoto.isNullOrBlank())
+            showRowSupport(
+                viewBinding.bankClick,
+                !it?.bankName.isNullOrBlank() &&
+                        !it?.bankType.isNullOrBlank() &&
+                        !it?.cardNumber.isNullOrBlank()
+            )
+        }
+
         // Maps the payment code to the one checked icon: 1 is the Alipay row, 2 is WeChat, 3 is
         // bank. 0 clears all three, and any other value leaves the icons unchanged.
         viewModel.payTypeData.observe(viewLifecycleOwner) {
@@ -203,6 +216,13 @@
             args = OrderConfirm2FragmentArgs.fromBundle(requireArguments())
         else if (savedInstanceState != null)
             args = OrderConfirm2FragmentArgs.fromBundle(savedInstanceState)
+    }
+
+    /**
+     * Only the look changes: a faded row stays tappable, and confirm explains why it is refused.
+     */
+    private fun showRowSupport(row: View, supported: Boolean) {
+        row.alpha = if (supported) 1f else 0.4f
     }
 
     /**
